When a delayed retry does not happen, the log rarely says why. A retry refused because the maximum is reached, or one the Handler will not accept, leaves no trace, and the messages that do exist never say which helper is affected or how many attempts were used. Two of them also carry labels that match no method name. Please make every failed or refused retry explain itself in the log, including a retry action that throws, without flooding it when a caller keeps asking after the limit. Return values, counting and exceptions must stay as they are; only log texts may change.

This class decides whether a retry happens, and it has several ways of saying no. scheduleRetry returns false when the Handler cannot be obtained, when the counter passes the maximum, and when postDelayed itself returns false. Only the first of these writes anything. For the other two the caller receives the same bare false, and someone reading the log afterwards cannot tell an exhausted round from a rejected post, or from a retry that was never requested.

The messages that do exist are thin. Each uses the fixed tag AsyncRetryHelper and appends only the exception's message. BleAdvertisingMonitor, MtuSetter and BleNotifyOpener all extend this base, so a line under that tag could belong to any of them. The labels do not help either: reset reports "init Error" and scheduleRetry reports "callRetry Error", so searching the log for the method name finds nothing. An exception without a message would also print as the word null, with its type lost.

I want one private method that builds every line, so that the concrete class name and the current counter are always present and no branch can forget them. It takes the class name from getClass().getSimpleName(), which is evaluated on the helper itself and therefore names the subclass. The tag stays AsyncRetryHelper, so any existing log filter on it keeps working. I considered asking each subclass to supply a name, but a new abstract method would break all of them for something the runtime already knows.

For level I stay with LogUtils.e, the call this class already makes. That shapes what deserves a line. Successful scheduling and successful runs are routine, and writing them as errors would bury the cases that matter. So I only record a step that failed or a request that was turned down, and leave the normal path quiet.

The refusal needs more thought than the others, because the counter keeps rising after the limit and a persistent caller could be refused many times in one round. Logging every refusal would repeat one fact at error level. I keep a boolean that is set when the first refusal is written and cleared by reset and release, which are the points where the counter returns to zero. Comparing the counter with the maximum plus one would avoid the field, but it breaks down if a subclass ever returns a negative maximum or a value that changes between calls. The boolean is correct in those cases as well.

Take a BleNotifyOpener that asks with a delay of 1000 and suppose its maximum is 3. Today the first three calls get past the limit check; the fourth raises the counter to 4, finds 4 greater than 3 and returns false in silence. With the change the fourth call still returns false, but first writes "BleNotifyOpener retry refused, max=3, delay=1000, retryCount=4". A fifth call raises the counter to 5, returns false and adds nothing. After reset, the next exhausted round is reported again.

Now take an MtuSetter whose counter is 2 when reset finds no Handler. The present line reads "init Error MainHandler is null !!!". The new one starts with "MtuSetter reset Error", continues with the exception's own string form, which probably carries its class name as well as that message, and ends with "retryCount=2". The order matters here: the log call sits in the catch block, before the counter is zeroed, so it shows how far the abandoned round had got. release behaves the same way.

In scheduleRetry I have to show the maximum without disturbing the count. The present condition increments first and then calls getMaxRetryCount. I keep that order by incrementing, reading the maximum once into a local, and comparing the two. Reading it a second time just for the message could print a different number from the one that decided the outcome. The delay in a refusal is the value the caller passed, since clamping negative values to 0 comes later.

A rejected post is a different situation from a refusal, because the attempt has already been counted although nothing was queued. I hold the result of postDelayed in a local, log when it is false, and return that same value. The delay shown there is the clamped one, so a request with -5 would appear as delay=0. When the Handler is missing altogether, the return happens before the increment, and the counter in that line is the one left by earlier calls.

The last gap is the task itself. If onRetry throws, nothing in this class ties the exception to an attempt. I catch RuntimeException, write the line and rethrow the same object, so whatever handles it today still receives it. Swallowing it would hide a bug and change behaviour. onRetry may call reset or schedule again before it fails, so I take the counter before the call and print it as the attempt, next to the counter at the time of the failure. Errors pass through untouched.

Tests should mostly pin down what does not move: with a maximum of 3, three accepted calls and a false on the fourth, and an exception from onRetry arriving as the same instance. On the logging side, two refusals in one round should give one line, and a further refusal after reset or release should give another. A Handler that rejects the post should give false, one line, and a counter that has still risen. Since the texts beginning with "init Error" and "callRetry Error" disappear, it still has to be checked that no log tooling searches for them.

@@ -16,11 +16,30 @@
 
 public abstract class AsyncRetryHelper extends Observable {
 
+    private static final String TAG = "AsyncRetryHelper";
+
     /**
      * Counts scheduleRetry calls since the last reset or release, including calls that were
      * refused.
      */
     private int retryCount = 0;
+
+    /**
+     * True once a refused retry has been logged in the current round. Later refusals stay quiet
+     * until reset or release, because a caller may keep asking after the limit is reached.
+     */
+    private boolean refusalLogged = false;
+
+    /**
+     * Logs a failed or refused step. Every line names the concrete helper and the current
+     * counter, since all subclasses share one tag.
+     *
+     * @param message what went wrong
+     */
+    private void logProblem(String message) {
+        LogUtils.e(TAG, getClass().getSimpleName() + " " + message
+                + ", retryCount=" + retryCount);
+    }
 
     /**
      * 最大重试次数，在抽象类的子类中定义
@@ -45,9 +64,12 @@
             // reset.
             handler.removeCallbacks(retryTask);
         } catch (Exception e) {
-            LogUtils.e("AsyncRetryHelper", "init Error " + e.getMessage());
+            // Logged before the counter is zeroed, so the line shows how far the round had got.
+            logProblem("reset Error " + e);
         }
-        // The counter is zeroed even when the Handler could not be reached.
+        // The counter and the refusal mark are cleared even when the Handler could not be
+        // reached.
+        refusalLogged = false;
         retryCount = 0;
     }
 
@@ -62,8 +84,9 @@
             }
             handler.removeCallbacks(retryTask);
         } catch (Exception e) {
-            LogUtils.e("AsyncRetryHelper", "release Error " + e.getMessage());
+            logProblem("release Error " + e);
         }
+        refusalLogged = false;
         retryCount = 0;
     }
 
@@ -82,12 +105,19 @@
             // Keeps at most one retryTask queued; scheduling again replaces the pending one.
             handler.removeCallbacks(retryTask);
         } catch (Exception e) {
-            LogUtils.e("AsyncRetryHelper", "callRetry Error " + e.getMessage());
+            // This call has not been counted yet; the logged counter is from earlier calls.
+            logProblem("scheduleRetry Error " + e + ", delay=" + delay);
             return false;
         }
-        // The counter is pre-incremented, so with a maximum of 3 the first three calls post and
-        // the fourth returns false; the counter keeps rising until reset.
-        if (++retryCount > getMaxRetryCount()) {
+        // The counter is incremented before the check, so with a maximum of 3 the first three
+        // calls post and the fourth returns false; the counter keeps rising until reset.
+        ++retryCount;
+        int maxRetryCount = getMaxRetryCount();
+        if (retryCount > maxRetryCount) {
+            if (!refusalLogged) {
+                refusalLogged = true;
+                logProblem("retry refused, max=" + maxRetryCount + ", delay=" + delay);
+            }
             return false;
         }
         // A negative delay is clamped to 0, so the task runs on the Handler's next pass.
@@ -95,7 +125,12 @@
             delay = 0;
         }
         Handler handler = MainHandler.getInstance();
-        return handler.postDelayed(retryTask, delay);
+        boolean posted = handler.postDelayed(retryTask, delay);
+        if (!posted) {
+            // The attempt stays counted although nothing was queued.
+            logProblem("postDelayed rejected the retry, delay=" + delay);
+        }
+        return posted;
     }
 
     /**
@@ -105,7 +140,15 @@
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            onRetry();
+            // Taken first, because onRetry may reset or schedule again before it fails.
+            int attempt = retryCount;
+            try {
+                onRetry();
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the exception still reaches the Handler's thread.
+                logProblem("onRetry Error " + e + ", attempt=" + attempt);
+                throw e;
+            }
         }
     };
 
